The test helper that starts the game leaves everything behind when a test ends: the game's windows stay open, the sockets stay connected and the recorded error stays set. When several tests run in one JVM, a later test can find an earlier game's window, write to an earlier game's connection, or see an error the earlier game threw, even one thrown after the new test began. A stuck wait also fails with no hint of why. Each start should begin from a clean slate, and a timed-out wait should report the game's error if there was one.

Today `pokreni` just starts `glavna.main` on a fresh thread and waits for a window titled "Setup". Whatever the previous test started is still around at that point. The previous game's frames are still showing, the socket accepted in `pridruzi` (or opened by `spoji`) is still open, and `in`, `out` and `greska` still hold the previous test's values. Nothing in the helper ever clears them, and the test classes that use it probably run in one JVM, one after another.

This leaks in several concrete ways. `otvoren` returns the first showing frame with a matching title, so it cannot tell an old window from a new one. Take a test that asserts `otvoren("Regrupirajući prozor")` is null before regrouping starts. If an earlier test left such a window open, `otvoren` returns that old JFrame and the assertion fails for a reason unrelated to the code under test. The same happens to `prozor("Setup")` if an earlier Setup window is still showing.

The error field is worse. `greska` is written by whichever `glavna.main` thread throws, whenever it throws. An earlier game whose connection dies late can throw an IOException after the next test has started. Some tests assert that `greska` is an IOException. Such a test can then pass because of the previous game's failure, with the game under test never failing at all. A check that passes for the wrong reason is worse than a failing one.

The stale `out` is a quieter trap. It is a PrintWriter, and PrintWriter swallows write errors. A test that writes before the new connection exists sends its line into the old, dead socket, and nothing complains.

I want every start to clear what the previous game left. I will put that in its own method, `pospremi`, and call it at the top of `pokreni`. Both paths into a game go through `pokreni`: the joining path in `pridruzi`, and the hosting path that tests drive directly before calling `spoji`. So every existing test gets the cleanup without changing. Keeping it as a separate static method also lets a test call it from an after-hook later.

`pospremi` closes every socket the helper has opened or accepted. They are kept in a new list that `pridruzi` and `spoji` add to. It then sets `in` and `out` to null, so a stale write fails at once with an exception instead of vanishing. It disposes every frame in `Frame.getFrames()`; `Window.dispose` hands itself to the event thread when called from another thread, so this is safe from the test thread. A disposed frame is no longer showing, so `otvoren` skips it. Finally it gives the old game thread up to two seconds to finish and clears `greska`.

Clearing `greska` alone does not stop a late write, because the old thread may throw after the field is cleared. So I number the starts. `pospremi` bumps a volatile counter, and `pokreni` captures the counter's value in the new thread's lambda. The catch block writes `greska` only if its captured number is still current. Any game started before the last cleanup can then throw as late as it likes without touching the field. This works better than relying on the join: the join has a timeout, and a game stuck waiting for a click may never end.

The join is still worth having. Closing the sockets probably makes an old game's blocking read fail and its main return. Giving it a moment to do so keeps it from touching `glavna`'s static state, such as `trenutniIgrac` or the `gumbi` semaphore, while the next game starts. Two seconds bounds the cost when a game is truly stuck.

Resetting `glavna`'s own statics is outside this helper's reach, and that is left as it is.

The port is the other shared resource. `pridruzi` binds 9806 with a plain `new ServerSocket(9806)`, which fails at once if the port is not free yet. The port may still be busy just after the previous test, for example while an earlier hosting game's listener is probably still being closed. I replace that with a small method that creates an unbound ServerSocket, sets reuse-address, and retries the bind every 100 ms. It gives up after the same number of tries `spoji` already uses for connecting. That needs `java.net.InetSocketAddress`.

`pridruzi` binds before it calls `pokreni`, so I call `pospremi` explicitly first. That way the earlier game's sockets are already closed when the bind is tried. The second cleanup inside `pokreni` then finds nothing to close and only bumps the counter, which is harmless.

The last change is in `cekaj`. When the game has crashed, a test waiting for a label or a window now sits for the full 200 polls of 50 ms, about ten seconds. It then fails with "nije doslo do ocekivanog stanja", which says nothing about the crash. I keep the same message and the same AssertionError type. If `greska` is set at timeout, the error carries it as its cause, so the report shows the game's stack trace. I deliberately do not fail early when `greska` appears. Some tests expect an error and may still wait for something afterwards, and failing early would change what they get. The condition is still checked first on every poll, so a wait for `greska!=null` returns as before.

Two examples show the difference. First, a test joins as "Boris" and the game reaches the board, and then the next test calls `pokreni`. Today the first game's window is still showing, its socket is open, and `greska` is whatever the first game threw. With the change, the socket is closed and the window disposed before the new thread starts, and `greska` is null. If the first game's main then throws an IOException, its captured number no longer matches and the field stays null. Second, a game that throws while a test waits for two "Ana" labels: today the test fails after about ten seconds with only the bare message. With the change it fails with the same message, and the IOException is attached as the cause.

A test of the helper itself would pin the two main guarantees. It would run two joins in a row and check that `otvoren` no longer finds the first game's windows after the second `pokreni`. It would also check that `greska` stays null when the first game dies only after the second one has started.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -25,29 +26,66 @@
 /** Test helper: starts glavna as a player does, plays the host over a socket and drives the windows. */
 class Igra
 {
+	/** What the game started by the last pokreni threw; games started before the last pospremi no longer set it. */
 	static volatile Throwable greska;
 	static BufferedReader in;
 	static PrintWriter out;
+	/** Every socket to a game: the host's end accepted in pridruzi and each one spoji opened. */
+	static final List<Socket> veze=new ArrayList<>();
+	/** Counts the cleanups, so that only the game started after the last one may report its error. */
+	static volatile int pokrenuto;
+	static Thread nit;
 
-	/** Starts glavna.main and returns its Setup window. */
+	/** Clears what an earlier game left behind, starts glavna.main and returns its Setup window. */
 	static JFrame pokreni()
-	{	new Thread(() -> { try { glavna.main(new String[0]); } catch(Throwable e) { greska=e; } }).start();
+	{	pospremi();
+		int ova=pokrenuto;
+		nit=new Thread(() -> { try { glavna.main(new String[0]); } catch(Throwable e) { if(ova==pokrenuto) greska=e; } });
+		nit.start();
 		return prozor("Setup");
 	}
 
-	/** Joins through the Setup window as "Boris" against a socket that plays the host and sends it the setup line. */
+	/** Closes the earlier game's sockets, disposes its windows, gives it a moment to end and forgets its error. */
+	static void pospremi()
+	{	pokrenuto++;
+		for(Socket s : veze) try { s.close(); } catch(Exception e) {}
+		veze.clear();
+		in=null;
+		out=null;
+		for(Frame f : Frame.getFrames()) f.dispose();
+		Thread stara=nit;
+		nit=null;
+		if(stara!=null) try { stara.join(2000); } catch(InterruptedException e) {}
+		greska=null;
+	}
+
+	/** Clears an earlier game, then joins through the Setup window as "Boris" against a socket that plays the host and sends it the setup line. */
 	static void pridruzi(String setup) throws Exception
-	{	try(ServerSocket ss=new ServerSocket(9806))
+	{	pospremi();
+		try(ServerSocket ss=slusaj())
 		{	JFrame wun=pokreni();
 			klikni(gumb(wun,"Join"));
 			upisi(wun,"127.0.0.1","Boris");
 			klikni(gumb(wun,"ok"));
 			Socket soc=ss.accept();
+			veze.add(soc);
 			soc.setSoTimeout(10000);
 			in=new BufferedReader(new InputStreamReader(soc.getInputStream()));
 			out=new PrintWriter(soc.getOutputStream(),true);
 		}
 		out.println(setup);
+	}
+
+	/** Listens on the game's port as the host does, waiting while an earlier game still holds it. */
+	static ServerSocket slusaj() throws Exception
+	{	for(int i=0;;i++)
+		{	ServerSocket ss=new ServerSocket();
+			ss.setReuseAddress(true);
+			try
+			{	ss.bind(new InetSocketAddress(9806));
+				return ss;
+			} catch(Exception e) { ss.close(); if(i>100) throw e; Thread.sleep(100); }
+		}
 	}
 
 	/** Asks for the name as the server does and sends back every player's name. */
@@ -75,11 +113,12 @@
 		return null;
 	}
 
-	/** Connects to the game's server on this machine once it listens. */
+	/** Connects to the game's server on this machine once it listens; the next pokreni closes the socket. */
 	static Socket spoji() throws Exception
 	{	for(int i=0;;i++)
 			try
 			{	Socket soc=new Socket("127.0.0.1",9806);
+				veze.add(soc);
 				soc.setSoTimeout(5000);
 				return soc;
 			} catch(Exception e) { if(i>100) throw e; Thread.sleep(100); }
@@ -133,11 +172,14 @@
 	{	cekaj(() -> glavna.trenutniIgrac!=null && glavna.trenutniIgrac.modus==modus && glavna.gumbi.availablePermits()==1);
 	}
 
+	/** Waits about ten seconds for the condition; if it never holds, fails with the game's error as the cause when there is one. */
 	static void cekaj(BooleanSupplier uvjet)
 	{	for(int i=0;i<200;i++)
 		{	if(uvjet.getAsBoolean()) return;
 			try { Thread.sleep(50); } catch(InterruptedException e) {}
 		}
-		fail("nije doslo do ocekivanog stanja");
+		Throwable uzrok=greska;
+		if(uzrok==null) fail("nije doslo do ocekivanog stanja");
+		throw new AssertionError("nije doslo do ocekivanog stanja",uzrok);
 	}
 }
